Closing the report dialog, by tapping cancel or after a report goes through, can leave the soft keyboard on screen over the activity underneath. The dialog forces the keyboard open when it appears, so it should also put it away whenever the dialog closes itself.

When the views are bound, `showKeyBoard` requests focus on `et_report_content`, toggles the input method and then calls `showSoftInput` with `SHOW_FORCED`. Neither place where the dialog closes undoes this. The cancel listener only calls `dissMiss()`, and the `onSuccess` callback in `report` shows a toast and then calls `dissMiss()`. A keyboard shown with `SHOW_FORCED` is not closed automatically when focus moves elsewhere. So after cancel or a successful report, the keyboard can stay up over the activity the dialog was opened from.

I will add a `hideKeyBoard(View)` helper next to `showKeyBoard`. It gets the `InputMethodManager` the same way and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Both closing paths will call it with `et_report_content` just before `dissMiss()`. The order matters because the window token is only valid while the edit text is still attached, so hiding must come before dismissal. The flags have to be 0. `HIDE_NOT_ALWAYS` would leave a keyboard that was shown with `SHOW_FORCED` on screen, and that is exactly the case here. Making `dissMiss` itself hide the keyboard might look neater, but it belongs to `ActionBaseDialog` and is probably shared by other dialogs. The fix therefore stays in this dialog. I make the helper public, like `showKeyBoard`, so a caller that closes the dialog some other way can use it too.

The other paths stay as they are. With an empty box the reminder toast appears, the dialog stays open and the keyboard stays up so the user can keep typing. On a failed request the dialog also stays open, the text is kept, and the keyboard is left alone. The existing caller creates the dialog, sets the hint and calls `setShow` as before. Nothing in its calls or results changes.

Some examples. Typing nothing and tapping cancel today dismisses the dialog and the forced keyboard can remain visible. Afterwards the keyboard is hidden and then the dialog is dismissed. Typing "spam" and confirming, with the request succeeding, today shows the toast and dismisses with the keyboard possibly still open. Afterwards it shows the same toast, hides the keyboard, then dismisses. A test should check that after cancel and after success the input method is no longer active for `et_report_content`, and that it stays active after an empty confirm.

@@ -50,6 +50,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyBoard(et_report_content);
                 dissMiss();
             }
         });
@@ -65,6 +66,13 @@
         // already holds focus from the line above.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    //隐藏软键盘，需在对话框关闭前调用，此时view仍持有有效的window token
+    public void hideKeyBoard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // flags传0，才能关闭以SHOW_FORCED方式弹出的软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -105,6 +113,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.makeToast("举报已提交，Action与你共同成长");
+                hideKeyBoard(et_report_content);
                 dissMiss();
             }
         });
